When a region is expanded, its last address row sits directly above the next region header with no gap that marks the end of the group. Consecutive region headers already get a gap, and a 16 dp space for the last distributor is computed but not applied to address rows. Please add that space below an address row when a region header comes next, so that groups are easy to tell apart. It must stay correct when the list updates and an address gains or loses a following header. Address rows elsewhere, including at the end of the list, and region header spacing should look as they do now.

RegionViewHolder.bind sets a bottom margin of regionsSpace when the next item is also a RegionDistributorModel, and 0 otherwise. AddressViewHolder.bind has no counterpart: around the location icon and the root click listener it never touches the layout params. The value for such a gap already exists, because lastDistributorSpace is computed as 16 times the density right next to regionsSpace. Its name and its size suggest that it is meant for the end of a group, but neither of the two bind functions I work on applies it. An address row therefore keeps whatever bottom margin its layout gives it, whether another address or a region header follows.

The condition I need is the one the region row already evaluates inline: whether the item after this position is a region. I move it into a small private extension on List<Any>, isFollowedByRegion, which uses getOrNull(position + 1). For the region row this gives the same answer as the present bounds check plus cast test. A position past the end yields null, which is not a region, and an adapterPosition of -1 still looks at index 0, as it does today.

The region row can call setMargins with zeros on the other sides, since that is its existing behaviour. I do not want to copy that to the address row, because its layout may define margins of its own and zeroing them would shift every address. Instead, the holder reads the inflated bottomMargin once, at construction, and bind sets bottomMargin to that base plus either lastDistributorSpace or 0. Reading it at construction matters: holders are recycled, so reading it during bind would pick up a margin that already includes the extra space, and the gap would grow each time.

An alternative is an ItemDecoration, but it would have to be attached to the RecyclerView outside the adapter, and region spacing would then live in a different place from address spacing. Making the space a field on DistributorAddressModel would put a layout concern into a model, and would also change its equality. Extending the margin approach that the region row uses is the smaller step.

There is one real trap. The margin depends on the neighbour, while a ListAdapter rebinds only rows whose own item has changed. Suppose the list goes from region R1, distributor D, addresses A1 and A2, region R2 to the same list without A2. A1 is equal in both lists, so the diff alone does not rebind it, and it would stay flush against R2. In the opposite direction, A1 would keep a gap in the middle of its group.

To cover this, onCurrentListChanged compares, for each address present in both lists, whether a region followed it before and whether one follows it now, and calls notifyItemChanged only where the answer differs. Newly inserted addresses are skipped because they are bound anyway. I pass a non-null payload so that the default animator can reuse the holder rather than cross-fade a row whose content is the same. The lookup is a map, so the extra work is one pass over each list. If the same address appears twice, the map keeps its last occurrence; at worst that costs a needless rebind or leaves a gap stale until the next bind, which I accept.

With density 2.0, lastDistributorSpace is 32 px and regionsSpace is 24 px. For the list R1, D, A1, A2, R2, and an address layout whose own bottom margin is 0, the present code leaves both A1 and A2 at 0. With the new behaviour A1 stays at 0 and A2 gets 32. If A2 is then removed, A1 is rebound and goes from 0 to 32. Two adjacent regions still get 24 between them.

A test should bind an address followed by a region, by another address and by nothing, and expect the extra space only in the first case. It should also rebind one holder several times to show that the margin does not accumulate, and submit a second list that changes only an address's neighbour. A distributor row directly before a region gets no extra space, since the request concerns address rows. The caller, DistributorsFragment, needs no change because the constructor stays as it is.

@@ -72,10 +72,37 @@
     // Density-scaled pixel size for the gap below a region that is followed by another region. For
     // example, at density 2.0 it is 24 px.
     private val regionsSpace = (12 * Resources.getSystem().displayMetrics.density).toInt()
+    // Extra gap below an address that is followed by a region, so it closes the expanded group.
     private val lastDistributorSpace = (16 * Resources.getSystem().displayMetrics.density).toInt()
+
+    private fun List<Any>.isFollowedByRegion(position: Int): Boolean {
+        return getOrNull(position + 1) is RegionDistributorModel
+    }
+
+    /**
+     * The gap below an address depends on the next item, but DiffUtil does not rebind an address
+     * that is itself unchanged. Rebinds the addresses that gained or lost a following region.
+     */
+    private fun refreshAddressSpacing(previousList: List<Any>, currentList: List<Any>) {
+        val followedByRegionBefore = previousList
+            .mapIndexed { index, item -> item to previousList.isFollowedByRegion(index) }
+            .toMap()
+        currentList.forEachIndexed { index, item ->
+            // null means that the item is new and will be bound anyway.
+            val before = followedByRegionBefore[item]
+            if (item is DistributorAddressModel
+                && before != null
+                && before != currentList.isFollowedByRegion(index)
+            ) {
+                // A non-null payload lets the item animator reuse the holder without a cross-fade.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
 
     override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
         super.onCurrentListChanged(previousList, currentList)
+        refreshAddressSpacing(previousList, currentList)
         val currentFirst = currentList.firstOrNull() ?: return
         // previousIndex is -1 when the new first item was absent before, or greater than 0 when it
         // has moved down. Both cases fire the callback. For example, previous [A, B] and current
@@ -149,9 +176,7 @@
                     0,
                     0,
                     0,
-                    if (adapterPosition + 1 < this@DistributorsAdapter.itemCount
-                        && this@DistributorsAdapter.getItem(adapterPosition + 1) is RegionDistributorModel
-                    ) regionsSpace else 0
+                    if (currentList.isFollowedByRegion(adapterPosition)) regionsSpace else 0
                 )
                 // Assigning the layout params back requests a new layout, so the changed margin
                 // takes effect.
@@ -181,6 +206,10 @@
 
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ui = ItemDistributorAddressBinding.bind(itemView)
+
+        // Read once from the inflated layout, before bind adds any extra space to it.
+        private val layoutBottomMargin =
+            (itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin
 
         @SuppressLint("SetTextI18n")
         fun bind(item: DistributorAddressModel) {
@@ -221,6 +250,14 @@
                 }
             }
 
+            // Separate the last address of a group from the next region header
+            with(ui.root.layoutParams as RecyclerView.LayoutParams) {
+                val extraSpace =
+                    if (currentList.isFollowedByRegion(adapterPosition)) lastDistributorSpace else 0
+                bottomMargin = layoutBottomMargin + extraSpace
+                ui.root.layoutParams = this
+            }
+
             // A tap anywhere else on the row reports the whole address model.
             ui.root.setOnClickListener {
                 onItemClicked(item)
